The alert map only ever shows one alert. When a row is tapped, a single reused marker jumps to that point. To compare where the other alerts of the same range happened, the user has to go back to the list and tap each row in turn.

When a query returns, every alert that has a usable location should appear on the map with its category icon. Tapping any of these markers should open the info window for that alert. Choosing a row should still centre the map on that alert and open its window. An address lookup that finishes after the user has moved to another alert must not reopen the window of the alert it was started for.

Today MapHandler builds one invisible marker at (0, 0) in its constructor and keeps it in the single `marker` field. `updateMarker(entity, alertPoint)` moves that marker, swaps its icon by category, makes it visible, animates to zoom 17 and opens the info window. Nothing else ever reaches the map. Apart from the tapped alert, the result that AlertInquiryCallback delivers goes only to ListHandler. The map therefore never gives an overview of a range, even though the whole fragment is organised around one terminal and one time range.

The marker click handler shows the same narrowness. `onMarkerClick` ignores the marker it is given and reopens the window from whatever `alertInfo` last held. That works only because there is exactly one marker. Once there are several markers, the handler has to find out which alert was tapped and refresh `alertInfo` for it.

So the map needs its own view of the whole result. MapHandler will keep two parallel lists, `markers` and `markerPoints`. A new `updateMarkers(entity, alertPoints)` first clears the old markers by calling `remove()` on each, empties both lists, drops the selection and hides the info window. It then adds one marker per alert for which `isAvailablePoint()` holds, using the same `alertIcon` table as before. I skip alerts without a usable location because the list already treats them as having no point: its row only toasts `alert_no_available_address`. A marker at whatever coordinates they carry would be misleading. The single hidden marker and its creation in the constructor go away, along with the now-stale comment about moving it.

AlertInquiryCallback is the natural place to feed MapHandler, because it already holds the terminal captured when the request was built. It gets a `mapHandler` field and constructor argument. In `onSuccess` it calls `updateMarkers` with `result.getRes().get(0).getAlertPoints()`, the same first entry that `ListHandler.updateData` copies. The list and the map therefore hold the very same AlertPoint objects, so an address written by GeocodeCallback appears in both. `updateData` runs first, so a response with an empty `res` list fails at the same point as today. The construction in `inquiryCallback.onInquiry` passes the fragment's `mapHandler`. That field is set in onActivityCreated, as `listHandler` is.

I considered letting ListHandler push its rows to the map through a new ListCallback method. The list would then depend on when it notifies, for example `updateEmpty` on an empty result, and updateData would grow a second responsibility. Routing through the inquiry callback keeps the list unaware of the map and makes the map follow exactly the successful results. A cancelled or failed query leaves the previous markers alone, just as `onCancel` leaves the previous rows in `alertPoints`. An empty but successful result clears every marker, because `updateMarkers` with an empty list removes the old ones and adds none.

Selecting an alert from the list becomes `showAlert(entity, alertPoint)`. It stores the terminal and the alert, animates to the point at zoom 17 and calls `updateInfoWindow`. It no longer touches any marker, because `onShow` is only reached for available points and those already have a marker from `updateMarkers`. `listCallback.onShow` calls it under the new name, and its comment now speaks of centring the map rather than moving the marker. MapHandler is private, so renaming the method affects nothing outside this file.

`onMarkerClick` now looks up `markers.indexOf(marker)`. A negative index means the overlay is not one of ours, for example something the base MapFragment may add, so the method returns false and lets the SDK handle it. Otherwise it selects `markerPoints.get(index)`, pans to it with `MapStatusUpdateFactory.newLatLng` so the zoom the user chose is kept, and calls `updateInfoWindow`. That call runs `alertInfo.update`, which the old handler skipped. Skipping it would now show the previous alert's text over a different marker. The lookup relies on the SDK handing the listener the same Marker instance that `addOverlay` returned, which is probably the case since overlays are kept by reference. I use `indexOf` rather than a hash map so that nothing depends on how Marker defines its hash code.

The geocode path needs care because the selection can now change while a lookup is running. Today `GeocodeCallback.onCancel` calls `mapHandler.updateInfoWindow()`, which redraws whatever alert is selected. Suppose the user taps A's window to start a lookup and then taps marker B. When A's lookup ends, B's window is simply redrawn, which is harmless. A new result can also arrive, leaving `alertPoint` null, and then `alertInfo.update` would dereference null. I add `onAddressChanged(point)`, which redraws only when `point == alertPoint`, and GeocodeCallback passes its own `alertPoint` to it. The address is still stored on A by `onSuccess` and `setUsed(true)` still happens, so A shows it the next time it is selected. The comment on `updateInfoWindow` is adjusted to name the new caller.

The class comment of MapHandler and the comment on its `entity` and `alertPoint` fields become wrong and need new wording. The old comment says the marker stays hidden until updateMarker sets the fields. Now `entity` comes with the whole result, and `alertPoint` is the selected alert, which is null until a row or marker selects one. The header comment of the fragment says a selected alert is placed on the map; it will say that every alert of the result is, and the selected one gets the info window.

Here is a worked example. A query returns three alerts of categories 2, 5 and 9, and the category 5 alert has no usable location. Under the present lines the map shows nothing until a row is tapped. Tapping the category 9 row shows one marker with `iv_marker_alert_9` at zoom 17, and tapping that marker reopens the same window. Under the new lines, the map holds two markers as soon as the result arrives, with `iv_marker_alert_2` and `iv_marker_alert_9`. Tapping the category 9 row opens its window at zoom 17. Tapping the category 2 marker then pans to it, keeps zoom 17 and opens a window with that alert's time, speed and address.

A second example is an empty but successful result after a populated one. Today the list switches to its no-data view and the old marker stays where it was, visible and with its old alert. With the change, `updateMarkers` receives an empty list, removes both old markers, hides the window and leaves nothing selected. A map tap after that still only hides the window, and a marker tap cannot happen because no markers remain.

Drawing every marker with `alertIcon[category]` means a category without a real drawable would now fail on arrival rather than on tap. The list's `getView` already indexes its own table the same way for every row, so such categories probably never arrive. I keep the table as it is rather than invent fallbacks.

A test should pin down several behaviours: the number of markers equals the number of available points; a second result removes the first result's markers; tapping a foreign overlay returns false; and a geocode that ends for a point other than the selected one does not redraw the window, while one for the selected point does. It should also check that `onBackPressed` and the list's back button still restore the list, since those paths are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one terminal's alerts for a chosen time range as a list, and places a selected alert on a
- * Baidu map with an info window. onActivityCreated builds three helpers that talk through
+ * Shows one terminal's alerts for a chosen time range as a list, and places every alert of the
+ * result on a Baidu map as markers; the selected alert gets an info window. onActivityCreated
+ * builds three helpers that talk through
  * callbacks. InquiryHandler holds the time range and type filter and raises onInquiry, which sends
  * an AlertInquiryRequest for the current terminal; AlertInquiryCallback then fills ListHandler.
  * Tapping a row either starts a geocode lookup for a missing address or hands the point to
@@ -378,15 +379,20 @@
 	}
 
 	/**
-	 * Owns one reusable marker and the info window for the selected alert, and handles map, marker
-	 * and info window clicks.
+	 * Owns one marker per located alert of the current result and the info window for the selected
+	 * alert, and handles map, marker and info window clicks.
 	 */
 	private static class MapHandler implements InfoWindow.OnInfoWindowClickListener, BaiduMap.OnMapClickListener,
 			BaiduMap.OnMarkerClickListener {
 
 		private Context context;
 		private final BaiduMap baiduMap;
-		private final Marker marker;
+		/**
+		 * One marker per alert of the current result that has a usable location; markerPoints holds
+		 * the alert of each marker at the same index.
+		 */
+		private final List<Marker> markers;
+		private final List<AlertPoint> markerPoints;
 
 		private final AlertInfo alertInfo;
 		private final int offset;
@@ -400,8 +406,9 @@
 				R.drawable.iv_marker_alert_10, R.drawable.iv_marker_alert_11};
 		
 		/**
-		 * Set by updateMarker; the click handlers read them, and the marker stays hidden until
-		 * updateMarker has set them.
+		 * entity is set by updateMarkers for the whole result. alertPoint is the alert whose info
+		 * window is open or was last opened; it is null until showAlert or a marker tap selects one,
+		 * and a new result clears it again.
 		 */
 		private Terminal entity;
 		private AlertPoint alertPoint;
@@ -413,14 +420,9 @@
 			this.baiduMap.setOnMapClickListener(this);
 			this.baiduMap.setOnMarkerClickListener(this);
 
-			// Created once at (0, 0) and invisible; updateMarker later moves it, swaps its icon
-			// and shows it.
-			final MarkerOptions markerOptions = new MarkerOptions()
-					.position(new LatLng(0, 0))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.iv_marker_alert_10))
-					.zIndex(1)
-					.visible(false);
-			marker = (Marker) baiduMap.addOverlay(markerOptions);
+			// No markers exist until the first result arrives through updateMarkers.
+			markers = new ArrayList<Marker>();
+			markerPoints = new ArrayList<AlertPoint>();
 
 			alertInfo = new AlertInfo(context);
 
@@ -431,23 +433,68 @@
 			bitmap.recycle();
 		}
 
-		public void updateMarker(final Terminal entity, final AlertPoint alertPoint) {
+		/**
+		 * Replaces all markers with one per alert of a new result. Alerts without a usable location
+		 * get no marker; the open info window is closed and nothing is selected afterwards.
+		 */
+		public void updateMarkers(final Terminal entity, final List<AlertPoint> alertPoints) {
+			clearMarkers();
+			this.entity = entity;
+			for (final AlertPoint point : alertPoints) {
+				if (point.isAvailablePoint()) {
+					final MarkerOptions markerOptions = new MarkerOptions()
+							.position(point.getPoint())
+							.icon(BitmapDescriptorFactory.fromResource(alertIcon[point.getCategory()]))
+							.zIndex(1);
+					markers.add((Marker) baiduMap.addOverlay(markerOptions));
+					markerPoints.add(point);
+				}
+			}
+		}
+
+		/**
+		 * Removes every marker of the previous result and closes the info window, leaving no alert
+		 * selected.
+		 */
+		private void clearMarkers() {
+			for (final Marker marker : markers) {
+				marker.remove();
+			}
+			markers.clear();
+			markerPoints.clear();
+			alertPoint = null;
+			baiduMap.hideInfoWindow();
+		}
+
+		/**
+		 * Selects an alert chosen from the list. Its marker already exists from updateMarkers, since
+		 * only alerts with a usable location reach this point.
+		 */
+		public void showAlert(final Terminal entity, final AlertPoint alertPoint) {
 			this.entity = entity;
 			this.alertPoint = alertPoint;
 
-			final LatLng latLng = alertPoint.getPoint();
-			marker.setPosition(latLng);
-			marker.setIcon(BitmapDescriptorFactory.fromResource(alertIcon[alertPoint.getCategory()]));
-			marker.setVisible(true);
 			// Animates to the alert at zoom level 17 before opening its info window.
-			final MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 17.0f);
+			final MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(alertPoint.getPoint(),
+					17.0f);
 			baiduMap.animateMapStatus(mapStatusUpdate);
 			updateInfoWindow();
 		}
 
 		/**
-		 * Also called by GeocodeCallback after a lookup finishes; requestLayout and a fresh
-		 * fromView snapshot make the new address text appear in the window.
+		 * Called by GeocodeCallback when a lookup ends. The window is redrawn only if the looked-up
+		 * alert is still the selected one; a marker tap or a new result may have moved on since,
+		 * and the stored address then shows the next time that alert is selected.
+		 */
+		public void onAddressChanged(final AlertPoint point) {
+			if (point == alertPoint) {
+				updateInfoWindow();
+			}
+		}
+
+		/**
+		 * Shows the selected alert; requestLayout and a fresh fromView snapshot make new text, such
+		 * as a looked-up address, appear in the window.
 		 */
 		public void updateInfoWindow() {
 			alertInfo.update(entity, alertPoint);
@@ -475,11 +522,15 @@
 
 		@Override
 		public boolean onMarkerClick(final Marker marker) {
-			// Reopens the window from alertInfo's last contents without calling update, and
-			// returns true to report the click as handled.
-			final InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(alertInfo),
-					alertPoint.getPoint(), -offset, this);
-			baiduMap.showInfoWindow(infoWindow);
+			// Selects the alert behind the tapped marker, pans to it at the current zoom and opens
+			// its window with fresh contents. Markers this handler did not add are left unhandled.
+			final int index = markers.indexOf(marker);
+			if (index < 0) {
+				return false;
+			}
+			alertPoint = markerPoints.get(index);
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(alertPoint.getPoint()));
+			updateInfoWindow();
 			return true;
 		}
 
@@ -528,7 +579,7 @@
 			if (listHandler != null) {
 				listHandler.notifyDataSetChanged();
 			} else {
-				mapHandler.updateInfoWindow();
+				mapHandler.onAddressChanged(alertPoint);
 			}
 		}
 
@@ -573,8 +624,9 @@
 
 		@Override
 		public void onShow(final Terminal entity, final AlertPoint alertPoint) {
-			// Moves the marker first, then shrinks the list away so the map is visible.
-			mapHandler.updateMarker(entity, alertPoint);
+			// Centres the map on the alert and opens its window first, then shrinks the list away
+			// so the map is visible.
+			mapHandler.showAlert(entity, alertPoint);
 			listHandler.dismissContents();
 		}
 
@@ -601,8 +653,8 @@
 				}
 
 				final AlertInquiryRequest request = new AlertInquiryRequest(mainApp);
-				final AlertInquiryCallback callback = new AlertInquiryCallback(mainApp, listHandler, inquiryHandler,
-						entity);
+				final AlertInquiryCallback callback = new AlertInquiryCallback(mainApp, listHandler, mapHandler,
+						inquiryHandler, entity);
 				tids.clear();
 				tids.add(entity.getTid());
 				request.setTids(tids);
@@ -622,14 +674,16 @@
 	private static class AlertInquiryCallback extends HttpCallback<AlertInquiryResult> {
 
 		private ListHandler listHandler;
+		private MapHandler mapHandler;
 		private InquiryHandler inquiryHandler;
 
 		private Terminal entity;
 
-		public AlertInquiryCallback(final Context context, final ListHandler listHandler,
+		public AlertInquiryCallback(final Context context, final ListHandler listHandler, final MapHandler mapHandler,
 				final InquiryHandler inquiryHandler, final Terminal entity) {
 			super(context);
 			this.listHandler = listHandler;
+			this.mapHandler = mapHandler;
 			this.inquiryHandler = inquiryHandler;
 			this.entity = entity;
 		}
@@ -649,7 +703,11 @@
 		@Override
 		public void onSuccess(final AlertInquiryResult result) {
 			listHandler.updateData(entity, result);
-			// On success the rows are filled and the custom-range panel slides closed.
+			// The map takes the same first entry as the list, so both share the AlertPoint objects
+			// and a looked-up address shows in either place.
+			mapHandler.updateMarkers(entity, result.getRes().get(0).getAlertPoints());
+			// On success the rows are filled, the markers replaced and the custom-range panel
+			// slides closed.
 			inquiryHandler.dismiss();
 		}
 
